When the link request in the bottom sheet fails, the sheet simply closes, exactly as it does after a successful share, so the user has to find it again to retry. Keep the sheet open after a failure, with its buttons usable for another attempt.

The chain in openLink ends with doFinally calling dismissAllowingStateLoss. That operator runs on success, error and disposal alike, so a network failure closes the sheet just as a finished share does. The error itself goes only to ErrorLogger, and nothing on screen offers another attempt. The retention code opens the sheet through a plain constructor and show, so nothing there needs to change.

The simplest fix would be to move the dismissal into the success consumer, but then disposal, or a completion without a value if the stream type allows one, would leave the sheet open with its spinner. I prefer to keep doFinally as the single end point and tell it whether the stream failed. A local flag set in doOnError does this, because doOnError sees the error before doFinally runs its action. Both sit after observeOn(AndroidSchedulers.mainThread()), so on the error path the flag and the views are handled on the main thread.

Staying open is not enough, because secondaryButton is invisible and the spinner is showing by the time the request starts. On failure the spinner has to go and both buttons have to come back. openLink returns early when linkUrl is null, so any request that fails had a URL, and showing both buttons is right. A retry starts again at login, even if only register failed, which keeps one path through the chain.

For example, if register throws an IOException, today the sheet closes and the exception is logged. With the change, failed is true, the exception is still logged, the spinner disappears and the buttons return. If register succeeds, failed stays false, so the result is shared when a context exists and the sheet closes as before. A test should pin down both outcomes, a failure in login as well as in register, a second tap that succeeds after a failure, and disposal mid-request, which should still dismiss the sheet.

@@ -67,18 +67,31 @@
     secondaryButton.setInvisible()
     spinnerView.show()
 
-    // The login result's toString feeds register; doFinally dismisses the sheet on success and on
-    // error, and sharing is skipped if the fragment has no context by then.
+    // The login result's toString feeds register; doFinally dismisses the sheet unless the request
+    // failed, in which case the sheet stays open for another attempt. Sharing is skipped if the
+    // fragment has no context by then.
+    var failed = false
     val distroId = RxConverters.convert(linkRepository.login(url))
       .subscribeOn(Schedulers.io())
       .flatMap(Function { RxConverters.convert(linkRepository.register(it.toString())) })
       .observeOn(AndroidSchedulers.mainThread())
-      .doFinally { dismissAllowingStateLoss() }
+      .doOnError { failed = true }
+      .doFinally { if (failed) restoreButtons() else dismissAllowingStateLoss() }
       .subscribe(Consumer { context?.let { ctx -> CouponUtils.shareLogoWithMessage(ctx, it) } }, ErrorLogger)
     // Only an ObservingActivity receives the disposable; other hosts leave it untracked.
     if (activity is ObservingActivity) {
       activity.addDisposable(distroId)
     }
+  }
+
+  /**
+   * Brings the sheet back to its state before openLink, so that a failed request can be retried.
+   * Only called after openLink has found a non-null linkUrl, so both buttons apply.
+   */
+  private fun restoreButtons() {
+    spinnerView.setInvisible()
+    openButton.setVisible(true)
+    secondaryButton.setVisible(true)
   }
 
   override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?) =
